The gold tiles for perfect 300 games are fragile. Every time a row shows a 300, it registers another one-shot whole-tree layout callback. That callback may fire later, after the row has been reused for a different game. The half-height inset is also computed once and never follows a later change in tile height. The inset is written into a drawable loaded straight from resources without being made private to that tile, so gold tiles can affect each other. Each gold tile should always show its own lower-half layer at its current height, however rows are recycled.

Today `getView` picks between two backgrounds by score. For any score other than 300 it sets the base shape and fades the container. For exactly 300 it sets the gold gradient and then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. On the first global layout, that listener removes itself and casts the container's background to `LayerDrawable`. It then calls `setLayerInset(1, 0, height / 2, 0, 0)`, and a `ClassCastException` is swallowed. That is the whole mechanism behind the "lower half" look of a perfect game.

I see three weaknesses in it. First, the listener is tied to the row's position in time, not to the row's content. `getView` runs again every time a row is rebound. A 300 row therefore schedules a fresh callback on each bind. If the callback has not fired by the time the row is recycled for, say, a 180, it fires later against whatever background the row holds then. The try/catch only covers the case where that background is not a `LayerDrawable`. If the base shape ever becomes a layer list, its second layer gets inset for no reason.

Second, the inset is computed exactly once, from the height at the first global layout after binding. If the container later changes height, the inset keeps the old half-way line. That can happen through a configuration change, a font scale change, or a grid column being resized. For example, a tile first laid out at 120 pixels gets a top inset of 60 on layer 1. If it grows to 160, the gold layer starts at 60 instead of 80, so it covers well over half the tile.

Third, `getDrawable` returns a fresh `Drawable` object that probably shares its constant state with every other drawable loaded from `gradient_gold_background`. `setLayerInset` writes into that shared layer state unless the drawable has been mutated first. In practice, two gold tiles of different heights will most likely end up with whichever inset was written last. A gold drawable loaded afterwards also starts out with an inset left over from another tile.

There is a cheap alternative: call `mutate()` and leave the global-layout listener as it is. That fixes only the sharing problem. The callback would still be registered per bind, would still fire against a recycled row's next background, and would still never respond to a height change. I could also drop the inset and ship a different drawable, but the gold look is defined by the resource and the inset. I don't want to change how the tile looks, only make it reliable.

So I want the behaviour to belong to the row holder, not to a single bind. When a row is first inflated, I attach one `View.OnLayoutChangeListener` to `scoreContainer`, and it stays for the row's lifetime. It reacts only when the height actually changes (`bottom - top` differs from `oldBottom - oldTop`), because only that moves the half-way line. Whether the inset applies is decided by a new `perfectGame` flag on `CompletedGameViewHolder`. `getView` sets the flag to false in the ordinary branch and to true in the gold branch. If a recycled row now shows a 180, a later layout of that row does nothing to its background, whatever kind of drawable it is.

The inset work moves into one private helper, `applyPerfectGameInset`. It returns early unless the holder is marked perfect and the container has a positive height. It uses an `instanceof LayerDrawable` check plus `getNumberOfLayers() > 1` in place of the cast-and-catch. The visible result matches the current fallback: a background that is not a layer list keeps its full gradient. The difference is that a layer list with only one layer no longer throws out of the call. It simply stays untouched.

There is one timing case the layout-change listener alone would miss. A recycled row that is already laid out gets no layout-change callback when its size stays the same. If that row is rebound from a 250 to a 300, the new gold drawable would never be inset. So the gold branch calls the helper directly right after `setBackground`. On a freshly inflated row the height is still 0, and the helper returns without doing anything. The listener then applies the inset on the first real layout, because the height changes from 0 to its laid-out value. On a recycled row the height is already known, so the inset happens immediately. Setting a new background most likely marks the view's background bounds as stale, so the layer bounds are recomputed with the new inset on the next draw.

The gold drawable is loaded with `.mutate()` so that its layer state belongs to this tile alone. I also stop loading both drawables on every bind. Each branch now loads only the one it uses, so the base shape is no longer fetched for gold tiles and the gold one is not fetched for ordinary scores. The two colours are still read up front as before, and the alpha formula, the `Math.max(score / 299f, minAlpha)` floor and the text colours stay exactly as they are.

Here are two example runs. Take a fresh row bound to a 300 that lays out at 120 pixels high. Under the present lines, the global-layout listener fires once, removes itself and insets layer 1 by 60. Under the new lines, the direct call sees height 0 and skips. The layout-change listener then sees the height go from 0 to 120 and insets by 60, so the result is the same. Now take that same row resized to 160. The present code keeps 60, while the new code sees 120 become 160 and insets by 80. If that row is instead recycled for a 200, the flag is false and no later layout touches the base shape. Under the present code, a still-pending callback could inset it.

Other parts of the file have to follow. The `ViewTreeObserver` import is no longer used, so it goes. The `finalHolder` copy and its comment disappear, because the listener now captures the holder through a final parameter of the attaching helper. The header comment says the second layer is inset "after layout". It has to say instead that the inset is reapplied whenever the tile is laid out at a new height. The comment on the holder setup should note that the listener is attached once per inflated row. Nothing visible to the one caller changes: the constructor still sorts the passed list in place, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. Binding a 300 into an unlaid-out row and then laying it out at height 120 should give layer 1 a top inset of 60. Re-laying it out at 160 should give 80. Two gold rows of 100 and 140 should end up with insets of 50 and 70, not a shared value. A row that goes from a 300 to a 200 and is then relaid out at a new height should keep its base background with no inset on any layer. A row recycled from a 250 to a 300 at an unchanged, already-measured height should be inset immediately on bind, with no further layout needed.

@@ -3,8 +3,8 @@
  * constructor sorts the caller's list in place and keeps that same list, so the caller sees the
  * new order. getView inflates a row or reuses a recycled one through its view holder, then styles
  * it by score. Any score other than 300 gets the base shape, faded in proportion to the score. A
- * score of exactly 300 gets the gold gradient, and after layout its second layer is inset to the
- * lower half.
+ * score of exactly 300 gets its own copy of the gold gradient, and its second layer is inset to the
+ * lower half on bind and again whenever the tile is laid out at a new height.
  */
 package com.telvolin.view.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,12 +50,14 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         CompletedGameViewHolder holder;
         // A new row caches its two child views in a holder stored as the tag, and a recycled row
-        // reads them back without calling findViewById again.
+        // reads them back without calling findViewById again. The layout listener is attached once
+        // per inflated row, so rebinding a recycled row never stacks another listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_profile_games, null);
             holder = new CompletedGameViewHolder();
             holder.scoreContainer = convertView.findViewById(R.id.scoreContainer);
             holder.gameScore = (TextView) convertView.findViewById(R.id.score);
+            attachPerfectGameLayoutListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CompletedGameViewHolder) convertView.getTag();
@@ -65,12 +66,12 @@
         ScorecardSearchGame_ game = getItem(i);
         int darkColor = parent.getContext().getResources().getColor(R.color.colorDarkest);
         int lightColor = parent.getContext().getResources().getColor(R.color.colorLightest);
-        Drawable scoreContainerBackground3 = parent.getContext().getResources().getDrawable(R.drawable.gradient_gold_background);
-        Drawable scoreContainerBackground = parent.getContext().getResources().getDrawable(R.drawable.base_game_score_shape);
         int score = game.getScore();
 
         // Only exactly 300 takes the gold branch.
         if (score != 300) {
+            holder.perfectGame = false;
+            Drawable scoreContainerBackground = parent.getContext().getResources().getDrawable(R.drawable.base_game_score_shape);
             holder.scoreContainer.setBackground(scoreContainerBackground);
             float minAlpha = 0.1f;
             // Alpha is score/299 with a floor of 0.1: a score of 150 gives about 0.502, while 20
@@ -78,35 +79,55 @@
             holder.scoreContainer.setAlpha(Math.max(score / 299f, minAlpha));
             holder.gameScore.setTextColor(lightColor);
         } else {
-            // Perfect game: gold background whose second layer covers only the lower half
+            // Perfect game: gold background whose second layer covers only the lower half. The
+            // drawable is mutated so the inset changes this tile only, not every drawable loaded
+            // from the same resource.
+            holder.perfectGame = true;
+            Drawable scoreContainerBackground3 = parent.getContext().getResources().getDrawable(R.drawable.gradient_gold_background).mutate();
             holder.scoreContainer.setBackground(scoreContainerBackground3);
             holder.scoreContainer.setAlpha(1f);
             holder.gameScore.setTextColor(darkColor);
 
-            // The anonymous listener can only capture an effectively final variable, so the holder
-            // is copied into one.
-            CompletedGameViewHolder finalHolder = holder;
-            holder.scoreContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so the inset is applied only
-                            // once, on the first layout pass.
-                            finalHolder.scoreContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Layer index 1 gets a top inset of half the container height; if the
-                            // background is not a LayerDrawable, the ClassCastException is
-                            // swallowed and the tile keeps its full gradient.
-                            try {
-                                ((LayerDrawable) (finalHolder.scoreContainer.getBackground())).setLayerInset(1, 0, finalHolder.scoreContainer.getHeight() / 2, 0, 0);
-                            } catch (ClassCastException e) {
-                            }
-                        }
-                    }
-            );
+            // A recycled row that is already laid out gets no layout callback while its size stays
+            // the same, so the inset is applied now; a fresh row still has height 0 and is inset by
+            // the layout listener once it is measured.
+            applyPerfectGameInset(holder);
         }
 
         holder.gameScore.setText(String.valueOf(game.getScore()));
         return convertView;
+    }
+
+    private void attachPerfectGameLayoutListener(final CompletedGameViewHolder holder) {
+        holder.scoreContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height moves the half-way line, so other layout passes are
+                // ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyPerfectGameInset(holder);
+                }
+            }
+        });
+    }
+
+    private void applyPerfectGameInset(CompletedGameViewHolder holder) {
+        // Rows showing any score other than 300 are left alone, even if they were gold before
+        // being recycled.
+        if (!holder.perfectGame) {
+            return;
+        }
+        int height = holder.scoreContainer.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        Drawable background = holder.scoreContainer.getBackground();
+        // Layer index 1 gets a top inset of half the container height; if the background is not a
+        // LayerDrawable with a second layer, the tile keeps its full gradient.
+        if (background instanceof LayerDrawable && ((LayerDrawable) background).getNumberOfLayers() > 1) {
+            ((LayerDrawable) background).setLayerInset(1, 0, height / 2, 0, 0);
+        }
     }
 
     private List<ScorecardSearchGame_> orderByGame(List<ScorecardSearchGame_> scorecardResults) {
@@ -120,6 +141,8 @@
         public TextView gameScore;
 
         public View scoreContainer;
+
+        public boolean perfectGame;
     }
 
 }
